The network scan screen shows whatever the scanner reports, exactly as it reports it. If an address is reported twice, it gets two rows and the final count includes the duplicate. Nothing tells the user which entry is their own phone. When the phone has no intranet address, or the scan fails partway, the dialog closes and the list is left empty or cut short with no explanation. The list should show each device once, mark this device, and always end with a row saying how the scan ended: a count or a reason.

Today initOnlineDevcies wraps the scanner in Observable.create. On an io thread it asks NetWorkSpeedUtils.getIntranetIPAddress for this device's address. It passes that address to GetNetDeviceUtils and forwards discover straight to emitter.onNext and finshed straight to emitter.onComplete. On the main thread, onNext calls adapter.addItem(ip) for every callback without any check. onComplete appends the "number：N sets in total" row, where N is adapter.getItemCount() read before that row is added. onError only calls hideLoadingDialog.

That gives three visible gaps. Nothing stops the same address being listed twice, and because the count comes from getItemCount, a repeat also inflates the total. The device's own address comes back from the scan like any other, so the user cannot tell which row is their phone. On failure the user gets no row at all. The stream ends without a summary, and a networkless scan looks exactly like an empty network.

There is one thing I should fix because the rest depends on it. discover is probably called from the scanner's worker threads, since a subnet scan is normally done in parallel. It goes straight into emitter.onNext, and an ObservableEmitter from create is not serialized, so concurrent calls break the Rx contract and can lose or interleave items. I take emitter.serialize() once inside subscribe and route both callbacks through that serialized emitter. With that in place, everything reaching onNext arrives as an orderly sequence on the main thread, and the duplicate check there needs no locking.

For duplicates I keep a HashSet of addresses already listed in this scan. onNext adds the address to the set and adds a row only when the set did not already contain it. The set is only touched on the main thread, so a plain HashSet is enough. I clear it in onSubscribe, which runs on the main thread before the io work is scheduled, so a later call to initOnlineDevcies does not inherit the previous scan's addresses. I prefer this to de-duplicating on the io side: the adapter is filled on the main thread, so that is where "already listed" is true.

To mark the own device, the address read on the io thread must be visible in onNext. I store it in a volatile field, localIp, right after the check described below and before scan() starts. Every emission comes after that write, and observeOn hands items over through its queue, so onNext sees the value. volatile makes this explicit. In onNext, an address equal to localIp is listed with the suffix " (本机)", kept in a constant. This relies on the scanner reporting addresses in the same dotted form that getIntranetIPAddress returns, which is probably so but still has to be checked against GetNetDeviceUtils. If the forms differ, the own row is simply not marked; nothing breaks. The duplicate set stores the bare address, so the suffix never affects de-duplication.

For the networkless case, I check the address before building the scanner. If it is null or empty, which is probably what getIntranetIPAddress gives without an intranet connection, subscribe calls emitter.tryOnError with a small private exception type and returns. It never starts a scan of a null subnet. I use tryOnError rather than onError so that a screen already torn down does not push the error to the global handler. A dedicated exception class lets onError tell this case apart from a genuine scanner failure by type instead of by message text.

onError then adds a row before hiding the dialog. For the no-address exception, the row says no local address was found and asks the user to connect and retry. For any other throwable, it says the scan was interrupted and how many devices had been found, again reading getItemCount before the row is added, the same way onComplete does. That way the list always ends with one explanatory row, whichever path the stream takes.

I leave onComplete as it is. Once duplicates are gone, getItemCount before the summary equals the number of distinct addresses, so the existing row becomes correct without touching its text or its counting comment. The summary wording stays byte for byte the same. The own device is counted among the sets, as before, because it is a device on the network.

The other approach the code invites is to collect everything and fill the adapter only in onComplete, sorted and de-duplicated in one pass. I reject it. It would leave the list blank behind the loading dialog for the whole scan and throw away the incremental display the stream already provides. It would also lose the partial results that the failure row now reports.

Example with a normal scan, where this device is 192.168.1.5. Suppose the scanner reports 192.168.1.2, then 192.168.1.5, then 192.168.1.2 again, then finshed. Under the present lines the list reads "192.168.1.2", "192.168.1.5", "192.168.1.2", "number：3 sets in total". Under the new lines it reads "192.168.1.2", "192.168.1.5 (本机)", "number：2 sets in total".

Example without a network. If getIntranetIPAddress returns null, the present code still builds the scanner with null. Whatever it does then, the user sees either an empty list after the dialog closes or, if an exception escapes, the same empty list via onError. Under the new lines no scan starts, the dialog closes, and the list holds the single row explaining that no local address was found.

Edge cases. If the scanner fails after finding two distinct devices, the list keeps those two rows and adds the interrupted row with 2 in it. If finshed is never called, the behaviour is unchanged: the dialog stays up, as it does today. The header comment and the adapter field comment both describe the old behaviour, and the subscribe comment says the callbacks forward straight to the emitter, so I correct all three. Two java.util imports are needed for the set. Callers only start the activity, and nothing public changes name or signature.

A test should pin down the following. A repeated discover produces a single row, and the summary count excludes the repeat. The address equal to the local one carries the suffix and is still counted. A missing local address yields exactly one explanatory row and no scanner call. A failure after some discoveries keeps those rows and reports their number.

@@ -1,9 +1,10 @@
 /*
  * Lists devices found on the local network as soon as the screen opens. initOnlineDevcies gets
  * this device's intranet address and hands it to GetNetDeviceUtils. Its discover callbacks become
- * stream items, and its finshed callback becomes completion. Each address is added to the
- * IpAdapter shown in the RecyclerView. A loading dialog covers the scan, and a summary row with
- * the count is added at the end.
+ * stream items, and its finshed callback becomes completion. Each address is added once to the
+ * IpAdapter shown in the RecyclerView, and this device's own address is marked. A loading dialog
+ * covers the scan, and a summary row with the count is added at the end. When there is no
+ * intranet address or the scan fails, a row explaining why takes the place of the summary.
  */
 package com.prilania.network2.ui.mime.network;
 
@@ -33,11 +34,37 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanningActivity extends WrapperBaseActivity<ActivityScanningBinding, BasePresenter> {
     /**
-     * Filled only from onNext and onComplete of the scan stream.
+     * Filled only from onNext, onError and onComplete of the scan stream.
      */
     private IpAdapter adapter;
+
+    /**
+     * Addresses already listed in the current scan. Touched only on the main thread and cleared
+     * when a scan subscribes, so one address never gets a second row.
+     */
+    private final Set<String> listedIps = new HashSet<>();
+
+    /**
+     * This device's intranet address for the current scan. Written on the io thread before the
+     * first address is emitted and read on the main thread in onNext.
+     */
+    private volatile String localIp;
+
+    private static final String LOCAL_SUFFIX = " (本机)";
+
+    /**
+     * Raised when this device has no intranet address, so there is no network to scan.
+     */
+    private static final class NoIntranetAddressException extends Exception {
+        NoIntranetAddressException() {
+            super("no intranet address");
+        }
+    }
 
     @Override
     public void initView() {
@@ -77,20 +104,30 @@
         Observable.create(new ObservableOnSubscribe<String>(){
             @Override
             public void subscribe( ObservableEmitter<String> emitter) throws Throwable {
-                // This runs on an io thread. discover and finshed forward straight to the emitter,
-                // so the stream ends only when finshed is called.
+                // This runs on an io thread. discover and finshed forward to a serialized view of
+                // the emitter, so the stream ends only when finshed is called.
                 String myip=NetWorkSpeedUtils.getIntranetIPAddress(mContext);
+                if (myip == null || myip.isEmpty()) {
+                    // Without an address of our own there is no subnet to walk, so end the stream
+                    // at once and let onError explain it.
+                    emitter.tryOnError(new NoIntranetAddressException());
+                    return;
+                }
+                localIp = myip;
+                // discover is probably called from the scanner's worker threads, so calls are
+                // serialized before they reach the emitter.
+                ObservableEmitter<String> serialized = emitter.serialize();
                 // subscribe may return once scan() returns, but completion still waits for
                 // finshed.
                 new GetNetDeviceUtils(myip, new GetNetDeviceUtils.OnGetNetDevicesListener() {
                     @Override
                     public void discover(String ip) {
-                        emitter.onNext(ip);
+                        serialized.onNext(ip);
                     }
 
                     @Override
                     public void finshed() {
-                        emitter.onComplete();
+                        serialized.onComplete();
                     }
                 }).scan();
             }
@@ -103,18 +140,30 @@
                 // onSubscribe runs on the subscribing thread, which here is the main thread from
                 // initView. A new LoadingDialog with the scanning text is assigned to the
                 // inherited loading field just before showLoadingDialog is called.
+                // Each scan starts with no addresses listed.
+                listedIps.clear();
                 loading=new LoadingDialog(mContext,"扫描中...");
                 showLoadingDialog();
             }
 
             @Override
             public void onNext(@NonNull String ip) {
-                adapter.addItem(ip);
+                if (!listedIps.add(ip)) {
+                    // The scanner reported this address already; keep one row per device.
+                    return;
+                }
+                adapter.addItem(ip.equals(localIp) ? ip + LOCAL_SUFFIX : ip);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On error the dialog closes, but no summary row is added.
+                // The dialog closes and, instead of the summary, a row says why the list stops
+                // here. getItemCount is read before that row is added.
+                if (e instanceof NoIntranetAddressException) {
+                    adapter.addItem("未获取到本机局域网地址，请连接网络后重试");
+                } else {
+                    adapter.addItem("扫描中断，已发现"+adapter.getItemCount()+"台设备");
+                }
                 hideLoadingDialog();
             }
 
